The mapper extension covers updates, "first match" and full-list reads, but offers nothing for paging. Any list screen that needs page 2 of rows matching `status={0}`, or matching an example entity, has to build an EntityWrapper by hand. It then calls the inherited selectPage and keeps the page object around itself, because that call hands back only a bare list.

Add paged reads that take a page number and page size. They should be available both by where-clause with {n} placeholders, optionally narrowed to certain columns, and by example entity. They should return one object that carries both the rows and the paging information.

Right now every read in this interface that takes a column argument builds its own EntityWrapper and passes it to the inherited selectPage or selectList. selectFirst and selectFirstAndColumn use selectPage only as a way to cap the result at one row: they build a Page of (1, 1), take the first element of the returned list, and throw the page away. selectListAndColumn has no cap at all and reads every matching row. Nothing in between lets a caller ask for the rows at a given page number and page size, which is what most listing code wants.

The inherited selectPage(page, wrapper) returns a List<T>. The paging metadata, such as current page, size and probably the total once the pagination interceptor has counted, lives on the Page object the caller passed in. A caller who wants both has to keep two objects in step. The natural shape for a helper here is therefore one that returns the Page itself with its records set, so the caller gets rows and paging information from one value. Page.setRecords exists on the Page class already imported, so no new import is needed.

I want the same two entry styles the file already has for "first". One takes an example entity plus a column string, mirroring selectFirst(T, String). The other takes a where-clause with params, in a plain form and a form with columns, mirroring selectFirst(String, Object...) and selectFirstAndColumn. I name them selectPageBy and selectPageAndColumn. I do not overload selectPage itself, since that name belongs to the inherited method and a second meaning under it would be confusing. The page number and size go first, as plain ints, because the where-clause variant ends in varargs and nothing may follow them.

Overload resolution needs a check. selectPageBy(int, int, T, String) and selectPageBy(int, int, String, Object...) are told apart by the third argument being an entity rather than a String. That is the same split selectFirst already relies on, so a call like selectPageBy(2, 10, user, "id,name") picks the entity form and selectPageBy(2, 10, "status={0}", 1) picks the where form. The only clash would be a mapper whose entity type is String, which the existing selectFirst pair would already suffer from.

With a third method about to repeat the where-clause wrapper steps, the repetition gets awkward. Those steps are a new EntityWrapper, and(whereSql, params), then setSqlSelect. selectFirstAndColumn and selectListAndColumn already repeat them word for word. I pull them into one default method, whereWrapper(whereSql, columns, params), and have all three where-based reads use it. That keeps the placeholder and column rules in one spot, so the paged read cannot drift from the first and list reads. Being a default method on a public interface, whereWrapper is callable by implementors too. That is harmless, and it is useful for anyone composing their own wrapper-based call. updateBy I leave as it is: it never narrows columns, and routing it through the helper buys nothing.

Behaviour of the existing methods must not move. Take selectListAndColumn("name={0}", "id,name", "bob"). Today it builds a wrapper with the condition name={0} bound to "bob" and the select list id,name, then calls selectList. Afterwards, whereWrapper builds exactly that wrapper and selectList receives it. With columns null, as selectList(String, Object...) passes, setSqlSelect still leaves the select list alone in both cases. selectFirstAndColumn keeps its Page of (1, 1) and its first-or-null result.

For the new reads, take selectPageBy(2, 10, "status={0}", 1). It becomes selectPageAndColumn(2, 10, "status={0}", null, 1), which builds a Page of (2, 10) and a wrapper on status={0} with all columns. It passes both to selectPage and stores the list on the page. The caller gets that page back with up to ten records, probably rows eleven to twenty, since the offset comes from the page. The total is filled in only if the pagination interceptor is configured; otherwise it stays at the Page default. I say so in the doc comment rather than promise a total. An empty result gives a page whose records are an empty list, not null, which differs from selectFirst's null on purpose: a page with no rows is still a page.

Edge cases on page numbers I leave to the Page constructor rather than add my own clamping. The existing code already trusts it with (1, 1), and a second set of rules here could disagree with what the interceptor expects. The entity form treats the example exactly as selectFirst(T, String) does: its non-null fields become equality conditions, and columns goes through setSqlSelect, so "" or "*" reads every column.

The file header lists what the interface builds and which inherited calls it feeds. It needs a sentence saying the paged variants hand back the Page with its records, since that is a place the return type differs from the inherited call.

A test should pin down several things. selectListAndColumn and selectFirstAndColumn give the same SQL and results as before. selectPageBy by where-clause returns a Page whose current and size match the arguments and whose records hold at most size rows. A columns argument of "id,name" narrows the selected columns on the paged read just as it does on the list read. The entity form applies the example's non-null fields. With the pagination interceptor present, the total on the returned page reflects all matching rows, not just the page.

@@ -1,7 +1,8 @@
 /*
  * Adds default methods to a MyBatis-Plus mapper that build an EntityWrapper from either a
  * where-clause string with {n} placeholders or an example entity, then pass it to the inherited
- * update, selectPage or selectList. setSqlSelect is the shared step that narrows the selected
+ * update, selectPage or selectList. The paged variants return the Page itself with its records set,
+ * so callers get rows and paging information together. setSqlSelect is the shared step that narrows the selected
  * columns. The variants without a column argument call selectFirstAndColumn or selectListAndColumn
  * with null columns, so every column is read.
  */
@@ -28,6 +29,17 @@
 		if(StringUtils.isNotEmpty(columns) && !StringUtils.equalsIgnoreCase(columns,"*")){
 			wrapper.setSqlSelect(columns);
 		}
+	}
+
+	/**
+	 * Builds the wrapper shared by the where-clause reads: whereSql with its {n} placeholders taking
+	 * the values of params in order, narrowed to columns by setSqlSelect.
+	 */
+	default EntityWrapper<T> whereWrapper(String whereSql, String columns, Object... params){
+		EntityWrapper<T> entityWrapper=new EntityWrapper<>();
+		entityWrapper.and(whereSql, params);
+		setSqlSelect(entityWrapper, columns);
+		return entityWrapper;
 	}
 
 	/**
@@ -63,6 +75,22 @@
 	}
 
 	/**
+	 * 根据model里的非空字段分页查询
+	 * @param current page number, starting at 1
+	 * @param size rows per page
+	 * @param entity example entity, its non-null fields become equality conditions
+	 * @param columns columns to read, empty or "*" for all
+	 * @return the page with its records set; the total is filled in when the pagination interceptor is configured
+	 */
+	default Page<T> selectPageBy(int current, int size, T entity, String columns){
+		Page<T> page=new Page<>(current, size);
+		EntityWrapper<T> entityWrapper=new EntityWrapper<>(entity);
+		setSqlSelect(entityWrapper, columns);
+		page.setRecords(selectPage(page, entityWrapper));
+		return page;
+	}
+
+	/**
 	 * 根据自定义SQL条件选择第一个对象
 	 * @param whereSql
 	 * @param params
@@ -73,20 +101,31 @@
 	}
 	default T selectFirstAndColumn(String whereSql, String columns, Object... params){
 		Page<T> page=new Page<>(1, 1);
-		EntityWrapper<T> entityWrapper=new EntityWrapper<>();
-		entityWrapper.and(whereSql, params);
-		setSqlSelect(entityWrapper, columns);
-		List<T> list= selectPage(page, entityWrapper);
+		List<T> list= selectPage(page, whereWrapper(whereSql, columns, params));
 		return list.size() > 0 ? list.get(0) : null;
 	}
 
 	default List<T> selectListAndColumn(String whereSql, String columns, Object... params){
-		EntityWrapper<T> entityWrapper=new EntityWrapper<>();
-		entityWrapper.and(whereSql, params);
-		setSqlSelect(entityWrapper, columns);
-		return selectList(entityWrapper);
+		return selectList(whereWrapper(whereSql, columns, params));
 	}
 	default List<T> selectList(String whereSql, Object... params){
 		return selectListAndColumn(whereSql, null, params);
 	}
+
+	/**
+	 * 根据自定义SQL条件分页查询
+	 * @param current page number, starting at 1
+	 * @param size rows per page
+	 * @param whereSql where 后面的字符串，如 name={0} and id={1}
+	 * @param params 参数, 按照 SQL 里的顺序
+	 * @return the page with its records set; the total is filled in when the pagination interceptor is configured
+	 */
+	default Page<T> selectPageBy(int current, int size, String whereSql, Object... params){
+		return selectPageAndColumn(current, size, whereSql, null, params);
+	}
+	default Page<T> selectPageAndColumn(int current, int size, String whereSql, String columns, Object... params){
+		Page<T> page=new Page<>(current, size);
+		page.setRecords(selectPage(page, whereWrapper(whereSql, columns, params)));
+		return page;
+	}
 }
